The class translates 1-based indices into standard Java system property names and into the curve names EXPONENTIAL and LINEAR. It has no way to go back from a name to its index. Code that reads a property name or a curve name from configuration or saved state and needs the matching index has to keep its own copy of the table, and that copy can drift out of sync. Please add reverse lookups for both tables. An unknown name, null, or the text "null" returned for unknown curves should give 0 and not throw.

Today `getSystemPropertyKey` is a one-way table. It tests the index against 1, 2, 3 and so on up to 27, one comparison at a time. Only 28 gets past the final `if (i != 28)` check and returns "user.dir". Every other index reaches `throw null`. `getCurveName` is a second one-way table: 1 gives "EXPONENTIAL", 2 gives "LINEAR", and anything else gives the four-letter text "null". Neither table has an inverse. A caller holding "os.name" cannot get 20 back without writing all 28 strings out again.

I want one inverse per table, placed next to the method it inverts. For system properties, the code itself suggests two approaches. One is a second chain of 28 string comparisons that mirrors the forward chain. The other is to loop over the valid indices and ask `getSystemPropertyKey` for each name. I prefer the loop. It keeps the forward method as the only place the strings are written, so adding or reordering an entry cannot leave the two directions disagreeing. The loop does 28 calls at most, each doing up to 28 integer comparisons. That cost is trivial for a lookup like this.

The loop needs the upper bound, and right now that bound exists only as the literal 28 in the forward method's last check. I add a private constant with value 28 and a comment saying it is the number of entries `getSystemPropertyKey` accepts. The new loop runs from 1 up to and including that constant. I leave the existing `if (i != 28)` check as it is, so the forward method behaves exactly as before. Because the loop never passes an index outside 1..28, it can never reach `throw null`.

For edge cases in the system property inverse: a null argument returns 0 right away instead of reaching `key.equals`. A name not in the table falls through the loop and also returns 0. I use 0 for "not found" because the forward table is 1-based, so 0 can never be a real index. That makes it an unambiguous sentinel, and it matches how `getCurveName` already treats 0 as outside its range. Matching uses `equals`, so it is exact and case-sensitive: "OS.NAME" gives 0, not 20. The forward strings are exact, so I think exact matching is right and I will state it in the doc comment.

The curve inverse only has two entries, so a loop adds nothing. Two `equals` checks written with the literal first are clearer, and they handle a null argument without a separate guard. The tricky input is the text "null". `getCurveName` returns it for every unknown value, so a caller who round-trips an unknown value will pass it back in. It must give 0, not match anything. It does, because only "EXPONENTIAL" and "LINEAR" are recognised. I mention this in the doc comment, which mirrors the warning already on `getCurveName`.

Some examples. `getSystemPropertyIndex("os.name")` checks indices 1 to 19, finds a match at 20, and returns 20. "java.version" returns 1 on the first iteration. "foo" runs all 28 iterations and returns 0. Today none of these calls exist, and the only way to get from "os.name" to 20 is a hand-written copy of the table. On the curve side, `getCurveIndex("LINEAR")` gives 2. `getCurveIndex(getCurveName(3))` passes "null" in and gets 0, so an unknown value survives the round trip as 0 instead of turning into a false match.

Besides the two methods and the constant, the class header comment says the class has "three static helpers" and lists only the forward lookups. That would no longer be true, so I rewrite it to count five helpers and mention both inverses. Nothing existing is renamed or changed. `joinStrings`, the factory overrides, and both forward lookups keep their signatures and results, so current callers are unaffected.

A test should check the round trip for every valid index, i.e. `getSystemPropertyIndex(getSystemPropertyKey(i)) == i` for i from 1 to 28. That catches any mismatch between the constant and the forward table. It should also check that null, an unknown name, and a wrong-case name each give 0. For curves, it should check 1 and 2 round-trip, and that null, "null" and "linear" all give 0.

@@ -1,8 +1,8 @@
 /*
- * Combines a Bundle factory and an array factory with three static helpers: a four-string
- * concatenation, a lookup from 1-based index to standard Java system property names, and a
- * two-value curve name lookup. The Uri factory reaches the array factory through TrackUtils, so
- * both array methods return i9_2.e().
+ * Combines a Bundle factory and an array factory with five static helpers: a four-string
+ * concatenation, a lookup from 1-based index to standard Java system property names and its
+ * inverse from name to index, and a two-value curve name lookup and its inverse. The Uri factory
+ * reaches the array factory through TrackUtils, so both array methods return i9_2.e().
  */
 package app.callbacks;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public final class SystemPropertyKeys implements n8_2, o2_2.a_2 {
+    // Number of entries getSystemPropertyKey accepts; valid indices are 1 through this value.
+    private static final int SYSTEM_PROPERTY_KEY_COUNT = 28;
+
     /**
      * Concatenates in argument order with no separator, and a null argument is written as the text
      * null; for example, ("a", null, "b", "c") gives "anullbc".
@@ -134,6 +137,22 @@
     }
 
     /**
+     * Inverse of getSystemPropertyKey: returns the 1-based index of a standard property name, or 0
+     * when the name is null or not in the table. Matching is exact and case-sensitive.
+     */
+    public static int getSystemPropertyIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i <= SYSTEM_PROPERTY_KEY_COUNT; i++) {
+            if (key.equals(getSystemPropertyKey(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps 1 to EXPONENTIAL and 2 to LINEAR. Every other value, such as 0 or 3, yields the
      * four-letter string null rather than a null reference, so a null check on the result never
      * succeeds.
@@ -147,4 +166,18 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of getCurveName: returns 1 for EXPONENTIAL, 2 for LINEAR and 0 for anything else,
+     * including a null reference and the text null that getCurveName gives for unknown values.
+     */
+    public static int getCurveIndex(String name) {
+        if ("EXPONENTIAL".equals(name)) {
+            return 1;
+        }
+        if ("LINEAR".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
 }
